The game tab test checks that a reward video's payment reaches the page as a javascript: call on a resume. It never checks that this happens only once. Because the call is delivered on resume, a leftover pending payment could be delivered again on every later pause and resume, telling the page about money it was already paid. The current test would not notice. I want a case that pins down that one reward reaches the page exactly once. The waiting and parsing of the call should also be shared, so both reward cases check it the same way.

The first test logs in, opens the game tab and reads the WebView shadow. It calls startFunction on the injected object and waits for the earned("5", "1") report. It then pauses and resumes the controller until the last loaded URL starts with "javascript:". That call must match javascript:funFromjs with exactly five decimals. The value between "(" and the final ")" must be at least 0.05 and no more than the moneyzd balance. The second test loads a page from another host and asserts nothing is paid.

There is a gap. The payment is handed over on a resume, not when the reward finishes, so the fragment probably keeps the amount until the next resume. If it never clears it, every later resume loads the same javascript: call again. Each page reload then repeats funFromjs with the old amount. The first test stops as soon as it sees the first javascript: URL, so it passes whether the call comes once or on every resume.

Take a call of javascript:funFromjs(0.12345). Today the first test reads 0.12345, checks it against the bounds and ends. Nothing follows, so a fragment that loads javascript:funFromjs(0.12345) again on the next three resumes passes too. In the new case the page is set back to the game address. Then three pause-resume rounds run, each followed by a second of main-looper time. If the amount is delivered again, the last loaded URL is javascript:funFromjs(0.12345) instead of the game address, and the assertEquals fails. If it was delivered once, the game address is still the last URL and the case passes.

I write the new test with the same setup as the first: an ActivityController built and set up, a click on nav_youxi, and the same wait for a YouxiFragment with a view. It needs the controller so it can pause and resume, which openTab does not return. It records the address the tab loaded and starts the reward. It waits for earned("5", "1"), takes the javascript: call and checks the paid value is at least 0.05. It does not check the balance bound, which the first test already covers.

Loading the game address again through WebView.loadUrl is the simplest way to "move on" from the javascript: call, since the shadow records the last loaded URL. The second test already does this with another address. If the fragment reloads the game page on resume by itself, the last URL is still the game address, so that behaviour does not break the case. Only a repeated javascript: call does.

Both reward cases need to wait for the call and check its format, so I move that into one helper, pageCall. It pauses and resumes the controller inside waitUntil, just as the first test does now. It asserts the five-decimal pattern with the call as the message and returns the call. A second helper, paid, takes the text between "(" and the final ")" and parses it. I keep it static because it only works on the string. pageCall stays an instance method, like the fixture's waitUntil is probably used. The comments about the resume timing, the five-decimal rule and the parsing move with the code into the helpers. The first test keeps its assertion that the value is between 0.05 and the total. The first test checks exactly what it checked before, only through the helpers.

Some of the surrounding text has to change. The header comment calls the foreign-host test "the second test", which is no longer true once the new case sits between them. I reword it to say the last test, and describe the new one-delivery check. No fixture methods change. The new code only uses calls already in the file: waitUntil, earned, shown, shadowOf, the looper idle and WebView.loadUrl.

What the new case pins down is narrow on purpose. One startFunction call gives a report and one javascript: call, and after that the page is left alone however often the activity is paused and resumed. It says nothing about how many earned reports the server sees. That stays with the existing earned check, and the feed's own ad reports could make a count check flaky anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks the game tab's WebView under Robolectric: the page address carries the account's token
  * and user, and calling startFunction on the injected JavaScript object starts a reward video
- * whose payment is reported and then handed back to the page as a javascript: call. The second
- * test loads a page from another host and expects that same call to pay nothing.
+ * whose payment is reported and then handed back to the page as a javascript: call. Another test
+ * checks that the call is handed over only once: later pauses and resumes must not give the page
+ * the same payment again. The last test loads a page from another host and expects that same call
+ * to pay nothing.
  */
 package ten.ecnaillagip.xidexm.guanggaolm;
 
@@ -40,18 +42,35 @@
         waitUntil(() -> earned("5", "1"));
         //the balance the reward answered with (the feed's ad reports may come before or after it)
         double total = teams().getDouble("moneyzd");
-        // The controller is paused and resumed on each check, so the javascript: call is expected
-        // to be loaded on a resume.
-        waitUntil(() -> controller.pause().resume() != null && page.getLastLoadedUrl().startsWith("javascript:"));
-        String call = page.getLastLoadedUrl();
-        // Exactly five decimals are required, as in javascript:funFromjs(0.12345).
-        assertTrue(call, call.matches("javascript:funFromjs\\(\\d+\\.\\d{5}\\)"));
-        // Takes the text between "(" and the final ")"; for javascript:funFromjs(0.12345) that
-        // gives 0.12345.
-        double moneys = Double.parseDouble(call.substring(call.indexOf('(') + 1, call.length() - 1));
+        String call = pageCall(controller, page);
+        double moneys = paid(call);
         // The value must be at least 0.05 and no larger than the moneyzd balance read after the
         // reward.
         assertTrue(moneys >= 0.05 && moneys <= total);
+    }
+
+    @Test
+    public void thePageIsToldOnlyOnceForOneReward() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.nav_youxi).performClick();
+        waitUntil(() -> shown(activity) instanceof YouxiFragment && shown(activity).getView() != null);
+        WebView webView = activity.findViewById(R.id.mainWebView);
+        ShadowWebView page = shadowOf(webView);
+        String game = page.getLastLoadedUrl();
+        ((YouxiFragment.MyJavascriptInterface) page.getJavascriptInterface("injectedObject")).startFunction();
+        waitUntil(() -> earned("5", "1"));
+        String call = pageCall(controller, page);
+        assertTrue(call, paid(call) >= 0.05);
+        // The page goes back to the game; later pauses and resumes must not hand the same payment
+        // to it again.
+        webView.loadUrl(game);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(game, page.getLastLoadedUrl());
     }
 
     @Test
@@ -67,4 +86,19 @@
         Thread.sleep(500);
         assertFalse(earned("5", "1"));
     }
+
+    // The controller is paused and resumed on each check, so the javascript: call is expected to be
+    // loaded on a resume. Exactly five decimals are required, as in javascript:funFromjs(0.12345).
+    private String pageCall(ActivityController<MainActivity> controller, ShadowWebView page) throws Exception {
+        waitUntil(() -> controller.pause().resume() != null && page.getLastLoadedUrl().startsWith("javascript:"));
+        String call = page.getLastLoadedUrl();
+        assertTrue(call, call.matches("javascript:funFromjs\\(\\d+\\.\\d{5}\\)"));
+        return call;
+    }
+
+    // Takes the text between "(" and the final ")"; for javascript:funFromjs(0.12345) that gives
+    // 0.12345.
+    private static double paid(String call) {
+        return Double.parseDouble(call.substring(call.indexOf('(') + 1, call.length() - 1));
+    }
 }
